On the organization loading screen, back can come from two places: the modal sheet host and the screen itself. Every press from either goes straight to the view model, so a double tap, or a tap on the screen together with a back on the sheet, asks it to go back twice. That can probably take the user one step further than they meant. Presses that come within half a second of the last accepted one should be ignored, whichever place they come from. A later press must still work, and so must the first press for a new view model.

The remembered back callback is built directly from the model and handed, as the same object, to ModalSheetHost.show and to organizationLoadingScreen. The comment above the sheet call says that both back paths end in one handleBack call on this model. That holds for each press, but nothing relates one press to the next. Two presses in quick succession are two invocations of the callback, and therefore two handleBack calls, whether they come from one path or one from each.

What handleBack does with the second call is something I still have to check. It probably asks for navigation, and a second request arriving while the first is still being carried out would probably pop one more destination than the user meant. Even if the view model happens to tolerate it today, this composable is the place where the two sources meet, so it is a sensible place to make them count as one.

I considered accepting only one press per model for good. It is the simplest rule, but it is risky: if handleBack ever leaves the user on this screen, back would be dead from then on, through the sheet as well as the screen. Letting presses through again whenever the UI state changes has a similar hole, because a back that produces no new state would never reopen the way. A short time window has neither problem. The worst it can do is swallow a press that the user can simply repeat, so I go with a window of 500 milliseconds.

The limit has to sit around the callback and not inside the screen, because a limit inside the screen would not see presses from the sheet host. Wrapping the existing callback object in a small Function0 keeps the way the model is reached exactly as it is, and both consumers still receive one shared object. The wrapper extends Lambda with arity zero, in the same way as the enclosing class does with arity three.

The wrapper carries mutable state, so where it lives matters. It cannot be kept in fields of the enclosing class, since a single INSTANCE serves every composition and two screens would then block each other. The remembered slot is right: the wrapper is created in the branch that already runs when modelChanged is true or the slot is empty, and it survives ordinary recomposition. A new UI state in the middle of a double tap therefore does not reset the window. A new model gets a fresh wrapper, so its first press always goes through, and the old model's timing has no say in it.

Take presses at 0, 200 and 600 milliseconds on one model, the first on the screen and the second through the sheet. Under the present lines each one invokes the callback, which makes three handleBack calls. With the limiter the press at 0 is accepted, the one at 200 is dropped because 200 is less than 500, and the one at 600 is accepted because it is measured from 0. That makes two calls. A press at exactly 500 after an accepted one also passes, since the comparison is a strict less-than.

Measuring from the last accepted press, and not from the last press of any kind, is deliberate. If dropped presses moved the window along, somebody tapping every 300 milliseconds would never get through again after the first tap. With the rule as chosen, taps at 0, 300 and 600 give calls at 0 and 600. The time is recorded before the target is invoked, so a press that arrives while handleBack is still running is dropped as well.

For the clock I use System.nanoTime, because wall time can jump when the device clock is corrected and could then hold the window open far too long. Its origin is arbitrary, so a zero timestamp cannot stand for "never pressed"; a separate boolean does that, and the comparison is made on the difference. A dropped press returns Unit.INSTANCE, which is most likely what the wrapped callback gives as well. Both callers probably run on the main thread, so I add no synchronization, and the class comment states that assumption.

A test should invoke the callback given to the sheet host and then the one given to the screen straight away, and expect one handleBack call. It should then wait past the window and expect a second. Another case should swap the model right after a press and expect the new model's first press to arrive. The comments describing the callback need to mention the limit too, since they now describe unconditional forwarding.

@@ -3,7 +3,8 @@
  * the state flow, reuses or rebuilds the remembered back callback and registers it with the modal
  * sheet host, and remembers a snackbar host. It then shows the Loaded state's error through
  * MessageEffect and renders the screen. The screen, the effect and the sheet host all get the same
- * state, callback and snackbar host in one pass.
+ * state, callback and snackbar host in one pass. The back callback lets one press through and then
+ * drops any other that comes within half a second of it, from the sheet host and the screen alike.
  */
 package me.proton.android.account.auth.sso.loading.compose;
 
@@ -12,6 +13,8 @@
 import me.proton.android.account.auth.ui.sso.loading.OrganizationLoadingUiState;
 import me.proton.android.account.auth.ui.sso.loading.OrganizationLoadingUiState$Loaded;
 import me.proton.android.account.common.message.ErrorMessage;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Composer;
 import unnamed.ComposerCompanion;
@@ -29,7 +32,8 @@
 
 /**
  * Screen content: the organization loading screen with the view model's state, a remembered
- * snackbar host that shows the loaded state's error, and the view model's back handling.
+ * snackbar host that shows the loaded state's error, and the view model's back handling, guarded
+ * against presses that come in quick succession.
  */
 final class ComposableSingletons$OrganizationLoadingScreenKt$lambda$_1801259267$1 extends Lambda implements Function3 {
     /**
@@ -53,13 +57,14 @@
         // On first composition this returns EMPTY, which is the second case the check below looks
         // for.
         Object onBack = composer.rememberedValue();
-        // Rebuilt whenever model changes, so a click never reaches a stale view model.
+        // Rebuilt whenever model changes, so a click never reaches a stale view model. A new
+        // limiter starts open, so the first press for a new model always goes through.
         if (modelChanged || onBack == empty) {
-            onBack = new ComposableSingletons$OrganizationLoadingScreenKt$lambda$_1801259267$1$1$1(model);
+            onBack = new BackPressLimiter(new ComposableSingletons$OrganizationLoadingScreenKt$lambda$_1801259267$1$1$1(model));
             composer.updateRememberedValue(onBack);
         }
-        // The same callback object goes to the sheet host here and to the screen below, so both
-        // back paths end in one handleBack call on this model.
+        // The same limiter goes to the sheet host here and to the screen below, so both back paths
+        // share one window, and near-simultaneous presses end in one handleBack call on this model.
         ModalSheetHost.show(false, (Function0) onBack, composer, 48);
         uk3 snackbarHostState = (uk3) SnackbarHostStateExtKt.rememberSnackbarHostState(composer);
         OrganizationLoadingUiState state = (OrganizationLoadingUiState) uiState.getValue();
@@ -71,4 +76,37 @@
         OrganizationLoadingScreenKt.organizationLoadingScreen(state, (Function0) onBack, snackbarHostState, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes back presses on to the target, except those that follow an accepted press too
+     * closely. A dropped press does not extend the window, so steady tapping still gets through.
+     * Meant for the main thread only, so the fields are not synchronized.
+     */
+    private static final class BackPressLimiter extends Lambda implements Function0 {
+        /**
+         * Covers a double tap, yet lets a deliberate later press count.
+         */
+        private static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+        private final Function0 target;
+        private boolean pressed;
+        private long lastAcceptedNanos;
+
+        BackPressLimiter(Function0 target) {
+            super(0);
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so only the difference means anything.
+            if (pressed && now - lastAcceptedNanos < WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            pressed = true;
+            lastAcceptedNanos = now;
+            return target.invoke();
+        }
+    }
 }
